When the upload dialog opens for an upload that already exists, each group spinner is set to the first group saved with that upload, and nothing else about the saved groups can be seen. An upload saved under several groups looks as if it had one, and when that first group is no longer offered the spinner silently rests on its top item. Once the user picks something else, the old value is lost from view. Please make all of the upload's saved groups recognisable in both drop-down lists. Preselection, item texts and the new-upload dialog should stay as they are.

The dialog fills two spinners from display-name arrays, `groupItems` and `ytItems`, each through a plain `ArrayAdapter`. When `sel` is present it reads `sel.selectedGroups` and `sel.selectedYtGroups`, looks up element 0 of each in the matching item array, and uses the result as the selection. Elements after the first are never looked at, so the user gets no hint that they exist.

The fallback makes this worse. `Math.max(0, ...)` turns a negative lookup result into 0, so an upload whose first saved group is gone from the list opens with the top item selected, exactly as if that item had been saved. Even in the good case the saved value is only visible until the user touches the spinner, because the drop-down rows all look alike.

Take items None, Work, Travel, Home and an upload saved under Travel and Home. Today `idx` is 2, the spinner shows Travel, and the opened list has four identical-looking rows. With the change `idx` is still 2, but the rows at positions 2 and 3 are bold, so Home is finally visible as a saved group and Travel can be found again after another choice.

Now take the same items and an upload saved under Archive and Work. The lookup for Archive is negative, so `idx` is 0 and the spinner sits on None, both now and afterwards. Today that is all the user learns. With the change the row for Work is bold and None is not, which tells the user that the current choice is not what the upload holds.

I considered changing the preselection so that it falls through to the next saved group that exists. That would alter what OK submits for people who simply confirm the dialog, and it still would not reveal several groups at once. The existing comment says plainly that only the first saved group is preselected, so I treat that as intended and leave it alone.

A line of text listing the saved groups would also work, but it needs a new translated string resource, and this change should stay inside the one class. Putting a marker character into the item strings is worse: the arrays go on to `DialogClickHandler` together with the spinners, which probably turns a position into a name through them, so an altered string could end up in an upload. The mark therefore has to live only in how a row is drawn.

That points to a small private adapter that overrides `getDropDownView`. It calls the superclass for the row and, when the position is a saved one, replaces the text with a `SpannableString` carrying a bold `StyleSpan`. The cast to `TextView` is safe in practice because the `ArrayAdapter` constructor without a text view id already requires the row layout to be a `TextView` itself, and the present code relies on that too.

Row reuse is the classic trap here. If I set a typeface or paint flag on the view, a recycled row would keep its bold for the next item unless I reset it, and the reset might undo something that `R.layout.myspinner_dropdown_item` sets. With a span the question disappears: the superclass writes the plain item text on every call, so an unmarked row is precisely what it is today.

For deciding which rows to mark, I use `GeoUtil.indexOfString` with the same argument order as the preselection. Whatever that method counts as a match, the mark and the preselected item then agree. I compute the flags once in the constructor as a `boolean` array parallel to the items, so drawing a row needs only an array read. A saved group that is not among the items has no row to mark and is passed over.

Null handling needs some care because the loop reads entries nobody read before. A null array means no marks, which also covers a new upload, where `sel` is null. A null element after the first is harmless today because it is never touched, and I do not know how `indexOfString` treats a null value, so the loop treats such an element as not found. The dialog must not start failing over an entry it used to ignore.

The saved arrays are now needed before the adapters are built, so `selectedGroups` and `selectedYtGroups` move up beside each adapter and become null when `sel` is null. The later block then no longer needs its outer `sel != null` test, since the null checks on the arrays already cover it; both index computations remain as they are. The header comment should also say that the saved groups appear in bold.

For the rest of the program nothing moves. The constructor and public fields stay, and `DialogClickHandler` and `DispatchTask3` still read `spinnerEnabled` and `host` from the task as before. The adapters still hold the same strings in the same order, and the closed spinner still uses `simple_spinner_item` with plain text. If `spinnerEnabled` is false the second spinner cannot be opened, so its marks simply never show.

A test should build the dialog with several saved groups and ask the adapter for each drop-down row, checking that exactly the saved positions carry a bold span while the text still equals the item. It should pass a row obtained for a saved position back in as the convert view for an unsaved one and expect no span. Other cases worth pinning are a first group that is missing while the second exists, where the selection stays 0, and a new upload, where no row is bold.

@@ -1,18 +1,25 @@
 /*
  * Builds and shows the upload dialog on the UI thread. It first dismisses the progress dialog,
  * then fills two spinners from group-name lists. When a SelectionState is present, it adds a link
- * to the existing upload and preselects that upload's groups. The spinners and their item arrays
- * go to a DialogClickHandler, which handles OK.
+ * to the existing upload, preselects the first saved group in each spinner and shows all saved
+ * groups in bold in the drop-down lists. The spinners and their item arrays go to a
+ * DialogClickHandler, which handles OK.
  */
 package app.bookmark.sync;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.selrovio.chizroid.R;
 
@@ -79,14 +86,18 @@
     Spinner spinner = (Spinner) dlgView.findViewById(R.id.kju_spigroup);
     String[] groupItems = BookmarkSync.toDisplayNames(act, groupNames);
 
-    ArrayAdapter adp = new ArrayAdapter(act, android.R.layout.simple_spinner_item, groupItems);
+    // The adapter marks every saved group in the drop-down list, while only the first one is
+    // preselected further down. A new upload has no saved groups, so nothing is marked.
+    String[] selectedGroups = sel == null ? null : sel.selectedGroups;
+    ArrayAdapter adp = new SavedGroupAdapter(act, groupItems, selectedGroups);
     adp.setDropDownViewResource(R.layout.myspinner_dropdown_item);
     spinner.setAdapter(adp);
 
     Spinner spinnerYt = (Spinner) dlgView.findViewById(R.id.kju_spiytgroup);
     String[] ytItems = BookmarkSync.toDisplayNames(act, ytGroupNames);
 
-    ArrayAdapter adpYt = new ArrayAdapter(act, android.R.layout.simple_spinner_item, ytItems);
+    String[] selectedYtGroups = sel == null ? null : sel.selectedYtGroups;
+    ArrayAdapter adpYt = new SavedGroupAdapter(act, ytItems, selectedYtGroups);
     adpYt.setDropDownViewResource(R.layout.myspinner_dropdown_item);
     spinnerYt.setAdapter(adpYt);
 
@@ -98,15 +109,11 @@
     // negative index from indexOfString, leaves that spinner on item 0.
     int idx = 0;
     int idxYt = 0;
-    if (sel != null) {
-      String[] selectedGroups = sel.selectedGroups;
-      if (selectedGroups != null && selectedGroups.length > 0) {
-        idx = Math.max(0, GeoUtil.indexOfString(selectedGroups[0], groupItems));
-      }
-      String[] selectedYtGroups = sel.selectedYtGroups;
-      if (selectedYtGroups != null && selectedYtGroups.length > 0) {
-        idxYt = Math.max(0, GeoUtil.indexOfString(selectedYtGroups[0], ytItems));
-      }
+    if (selectedGroups != null && selectedGroups.length > 0) {
+      idx = Math.max(0, GeoUtil.indexOfString(selectedGroups[0], groupItems));
+    }
+    if (selectedYtGroups != null && selectedYtGroups.length > 0) {
+      idxYt = Math.max(0, GeoUtil.indexOfString(selectedYtGroups[0], ytItems));
     }
     spinner.setSelection(idx);
     spinnerYt.setSelection(idxYt);
@@ -122,4 +129,45 @@
         setNegativeButton(R.string.dialog_cancel, new DialogChoiceListener(17)).
         show();
   }
+
+  /**
+   * Adapter for one group spinner. Its drop-down list shows the groups saved with the existing
+   * upload in bold. The item strings themselves stay unchanged.
+   */
+  private static final class SavedGroupAdapter extends ArrayAdapter<String> {
+    /**
+     * One flag per item, true when the item is one of the saved groups.
+     */
+    private final boolean[] saved;
+
+    SavedGroupAdapter(Activity act, String[] items, String[] savedGroups) {
+      super(act, android.R.layout.simple_spinner_item, items);
+      this.saved = new boolean[items.length];
+      if (savedGroups == null) {
+        return;
+      }
+      for (String group : savedGroups) {
+        // This is the same lookup as for the preselection, so both agree on what matches. A saved
+        // group that is not among the items has no row to mark.
+        int pos = group == null ? -1 : GeoUtil.indexOfString(group, items);
+        if (pos >= 0) {
+          saved[pos] = true;
+        }
+      }
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+      // The superclass sets the plain item text on every call, so a reused row does not keep the
+      // bold text of an earlier item.
+      View row = super.getDropDownView(position, convertView, parent);
+      if (saved[position]) {
+        SpannableString label = new SpannableString(getItem(position));
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ((TextView) row).setText(label);
+      }
+      return row;
+    }
+  }
 }
